The browse tests repeat the same steps wherever they wait on the Data tab: look up its toolbar banner by path, then poll until the banner reads some text. The Data table's path is also written out twice in a row. Each new Data-tab check has to copy this again, and a moved banner means fixing several places. One shared way to wait on the Data banner is wanted.

Three waits in this class watch the Data tab's banner. In `tableShowsColumnsAndRowsThenRefreshReloads` the test casts `get(f, "/mainTabs/Data/toolbar/banner")` to `Text` into a local `data`. It waits for "ora_hr.emp: 2 total rows", and after Refresh it reuses the same local to wait for "ora_hr.emp: 3 total rows". `slowLoadCanBeCancelled` repeats the lookup and cast and then waits for "ora_slow.big (load canceled)". `tableShowsColumnsAndRowsThenRefreshReloads` also builds `(Table) get(f, "/mainTabs/Data/table")` twice, on consecutive assertions. The path literal, the cast and the `waitFor(..., () -> data.getText().equals(...))` shape are copied each time. Only the description and the expected text differ.

I plan one instance helper, `waitForData(Frame f, String what, String banner)`. It looks up the banner and passes `what` and the lambda to `waitFor`, so the descriptions "the rows", "the new row" and "the cancel" still show up in any timeout message. I make it an instance method that declares `throws Exception`. That way it works whether `get` and `waitFor` in the support class are static or instance methods, and whatever they throw. For the Data table a helper would be overkill, since it is used in only one test. A local `Table rows` fetched once, at the point where the first `get` happened, removes the repetition. I also considered pulling the schema names shared by `data` and `cleanup` into a list. That touches setup rather than the Data-tab checks, so I leave it for another time.

One behaviour changes a little. Today the refresh wait reuses the `Text` fetched before the insert. With the helper, the banner is looked up again after Refresh. The toolbar banner is probably the same component for the life of the window, so the wait polls the same text. The schema banner in `schemaShowsItsTables` is under `/mainTabs/Schema`, so the helper does not fit it and it stays as is. `Text` is still used there and in the helper, so the imports do not change.

For example, after `choose(f, "ora_hr", "emp")` the call `waitForData(f, "the rows", "ora_hr.emp: 2 total rows")` polls until the banner equals that string, exactly as the inline wait did. After the insert and Refresh it waits for "ora_hr.emp: 3 total rows". In the slow test, once Cancel is clicked it waits for "ora_slow.big (load canceled)". `rows.getValueAt(1, 1)` must still be "bob" and `rows.getValueAt(0, 0)` must still be "10", read from the same table as before.

Every assertion and every wait condition keeps its expected value, so no check is dropped or loosened. The comment about the cancel text showing in the data banner in place of a row count is still true, so it stays above the new call.

@@ -105,22 +105,22 @@
   void tableShowsColumnsAndRowsThenRefreshReloads() throws Exception {
     Frame f = start(oracle());
     choose(f, "ora_hr", "emp");
-    Text data = (Text) get(f, "/mainTabs/Data/toolbar/banner");
-    waitFor("the rows", () -> data.getText().equals("ora_hr.emp: 2 total rows"));
+    waitForData(f, "the rows", "ora_hr.emp: 2 total rows");
     Table columns = (Table) get(f, "/mainTabs/Table/table");
     waitFor("the columns", () -> columns.getRowCount() == 2);
     assertEquals("id", columns.getValueAt(0, 0));
     // Row 1 is name, declared not null, and its fourth column reads N.
     assertEquals("N", columns.getValueAt(1, 3));
-    assertEquals("bob", ((Table) get(f, "/mainTabs/Data/table")).getValueAt(1, 1));
+    Table rows = (Table) get(f, "/mainTabs/Data/table");
+    assertEquals("bob", rows.getValueAt(1, 1));
     // The numeric id comes back as the text 10.
-    assertEquals("10", ((Table) get(f, "/mainTabs/Data/table")).getValueAt(0, 0));
+    assertEquals("10", rows.getValueAt(0, 0));
 
     sql(db, "insert into ora_hr.emp values (3, 'cy')");
     // The Data tab is selected before its toolbar's Refresh is clicked.
     edtRun(() -> ((Tabs) get(f, "/mainTabs")).select("Data"));
     click(f, "/mainTabs/Data/toolbar/Refresh");
-    waitFor("the new row", () -> data.getText().equals("ora_hr.emp: 3 total rows"));
+    waitForData(f, "the new row", "ora_hr.emp: 3 total rows");
     // Deleting the added row puts emp back to two rows for the other tests.
     sql(db, "delete from ora_hr.emp where id = 3");
     close(f);
@@ -136,9 +136,16 @@
     assertEquals("select count(*) from ora_slow.big; select * from ora_slow.big",
         edt(() -> ((TextArea) waiter.getWindowContext().get("/waitOperation")).getText()));
     edtRun(() -> ((AbstractButton) waiter.get("Cancel")).doClick());
-    Text data = (Text) get(f, "/mainTabs/Data/toolbar/banner");
     // Cancelling shows in the data banner in place of a row count.
-    waitFor("the cancel", () -> data.getText().equals("ora_slow.big (load canceled)"));
+    waitForData(f, "the cancel", "ora_slow.big (load canceled)");
     close(f);
   }
+
+  /**
+   * Waits, under the description what, until the Data tab's toolbar banner reads exactly banner.
+   */
+  void waitForData(Frame f, String what, String banner) throws Exception {
+    Text data = (Text) get(f, "/mainTabs/Data/toolbar/banner");
+    waitFor(what, () -> data.getText().equals(banner));
+  }
 }
